The set-password screen has no way to start over. Once the first entry is accepted it is kept until the screen closes. If the user notices a typo in it, the only way out is the back button, which closes the screen and, in the bank-card flow, abandons the binding. A user who keeps getting "mismatch" is also stuck retyping a confirmation against a first entry that may be the wrong one. The wanted behaviour is that back during confirmation returns to the first entry, and that repeated mismatches restart the whole entry with a short explanation. Back from the first entry should still close the screen as today.

The screen collects a password in two passes through the same PasswordInput. The onFinished callback treats an empty mPwd as "this is the first entry". It stores the value, clears the field, shows the save button disabled and replaces the prompt with "请再次填写以确认". Every later finish goes to inPutPWAgainFinish, which stores mAginPwd and enables save. doSave compares the two. On a mismatch it hides mDesc1Tv, shows mDesc2Tv and disables save. On a match it sends either setWithdrawPassword or addDriverBankCard, depending on mBank.

Nothing in the class ever sets mPwd back to empty. The comment on the onFinished branch says so, and the javadoc on mAginPwd says mPwd lives for the whole screen. So the first entry is final the moment it is typed. The pwd_back case in onClick just calls finish(), and there is no back-key handling, so system back closes the activity too. A user who mistyped the first entry has two choices. They can keep failing the confirmation, or they can leave the screen. In the bank flow, BankBindActivity launches this screen for a result, and leaving means the card is never bound.

I want one operation that returns the screen to how it looked when it opened. Back during confirmation and a run of mismatches can then share it. I call it resetToFirstEntry. It sets mPwd and mAginPwd to null, zeroes a new mismatch counter and clears and redraws the input with the same ClearPw and invalidateView pair the first-entry branch already uses. It puts the description lines back to their opening state and restores the save button.

Restoring the opening state needs some care, because the layout decides that state and I do not want to guess it. The first prompt text is whatever mDesc1Tv shows when the screen opens, so initData reads mDesc1Tv.getText() into a CharSequence field before anything changes it. Likewise, the first-entry branch sets mCommitTv to VISIBLE, which suggests the layout starts it hidden. But it could be GONE or INVISIBLE, so I also record mCommitTv.getVisibility() in initData and restore that value instead of hard-coding one. Save is also disabled on reset, so a press before the new confirmation cannot reach doSave with stale values. doSave's empty checks would stop it anyway, since both entries are null again.

The order inside the reset matters. mPwd becomes null before ClearPw runs. If clearing the field probably fires the delete listener, that listener then sees an empty mPwd and does nothing. So it cannot flip the description lines or the button after the reset has set them.

For back, both paths should behave alike. In onClick, pwd_back now checks whether mPwd is non-empty. If so it resets, and otherwise it finishes as before. I also override onBackPressed with the same test, calling super only on the first step. The alternative is to leave system back alone and change only the on-screen button. That would leave two back gestures that disagree, which is worse than today's consistent "close". On the first step nothing changes. The screen finishes without setting a result, exactly as the current pwd_back does, so BankBindActivity and ForgetPassWordActivity see the same outcome they see now when the user gives up.

For mismatches, I keep the current behaviour for the first few attempts. The mismatch line appears, save is disabled, and the user deletes and retypes the confirmation. A single typo in the confirmation is the common case, and throwing away a correct first entry on the first slip would be annoying. After a fixed number of mismatches in a row, MAX_CONFIRM_ATTEMPTS set to 3, it is more likely the first entry is the wrong one. At that point doSave shows a toast saying the entries differ and to set the password again, calls resetToFirstEntry, and returns before the usual mismatch styling. The toast goes through toastMsg, the same helper the success and error paths use. I considered resetting on the very first mismatch. That is simpler, but it punishes the common case. Adding a separate "start over" button would need a layout change this class cannot make on its own.

The counter only counts mismatches seen by doSave, and only doSave compares. It is reset only inside resetToFirstEntry. A successful match leads to a network call. If that call fails, showError only toasts and dismisses the dialog, and the counter stays as it was. That is fine, because a server error is not a typing mistake and should not count either way. A successful call finishes the screen, so the counter no longer matters.

Take the current lines with a first entry of "123456" and confirmations "123465", then "123465", then "654321". Each press of save shows mDesc2Tv and disables save. The user can go on forever, and pwd_back closes the screen. With the new lines the first two attempts look the same. The third mismatch raises the counter to 3, shows the toast and resets. mPwd is null again, the prompt shows the text it had at launch and save returns to its launch visibility. The next finished input, say "111111", is taken as a new first entry and followed by the usual "请再次填写以确认".

Second example: first entry "123456", then the user presses the on-screen back. Today the activity finishes. With the new lines it returns to the first prompt with an empty field. A second press, with mPwd now empty, finishes as before. The same holds for the hardware back key.

Some comments become false and need fixing. The class header should describe the reset paths. The javadoc on mAginPwd claims mPwd lasts for the screen's life. The onFinished comment says nothing clears mPwd. The example above the mismatch branch describes only the endless retry. All of them get rewritten to match.

The public surface does not change. launch keeps its signature and request code, the callbacks OnSuccess and OnBindSuccess are untouched, and the generated view binding still calls onClick with the same ids. No new imports are needed. TextUtils, View and Activity are already imported, and CharSequence needs no import.

A test should pin down several things. Back during confirmation leaves the activity open and makes the next finished input a new mPwd. Back on the first step finishes without RESULT_OK. Two mismatches keep mPwd. The third clears it, resets the counter, and restores the recorded prompt text and save visibility. A match after one or two mismatches still reaches setWithdrawPassword or addDriverBankCard with the original first entry.

@@ -2,7 +2,10 @@
  * Sets a withdrawal password by asking for it twice and, when the screen was opened with a bank
  * card, binds that card with the new password. The first finished entry goes into mPwd and the
  * input is cleared for the confirmation; the second goes into mAginPwd and enables save. doSave
- * compares the two entries. On a mismatch it shows the second description line and disables save.
+ * compares the two entries. On a mismatch it shows the second description line and disables save;
+ * after MAX_CONFIRM_ATTEMPTS mismatches in a row it drops both entries and starts over from the
+ * first entry. Back (the on-screen button or the system key) during confirmation also returns to
+ * the first entry; back on the first entry closes the screen.
  * On a match it calls setWithdrawPassword when mBank is null and addDriverBankCard otherwise.
  * OnSuccess only closes the screen, while OnBindSuccess also returns RESULT_OK to the caller.
  */
@@ -38,12 +41,30 @@
   @BindView(R.id.pw_decs2)
   TextView mDesc2Tv;
 
+  /**
+   * Number of mismatched confirmations after which the screen drops the first entry and asks for a
+   * new password from the start.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   private String mPwd;
   /**
    * Confirmation entry; each later finished input overwrites it, while mPwd keeps the first entry
-   * for the life of the screen.
+   * until resetToFirstEntry clears both.
    */
   private String mAginPwd;
+  /**
+   * Mismatched confirmations against the current first entry; cleared by resetToFirstEntry.
+   */
+  private int mMismatchCount;
+  /**
+   * Prompt shown by mDesc1Tv when the screen opens, restored when the entry starts over.
+   */
+  private CharSequence mFirstPrompt;
+  /**
+   * Visibility of the save button when the screen opens, restored when the entry starts over.
+   */
+  private int mInitialCommitVisibility;
   /**
    * Null when the intent carries no card, which makes doSave send the plain set-password request.
    */
@@ -86,14 +107,18 @@
     ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
     mBank = (NetBankCard) getIntent().getSerializableExtra("key_data");
 
+    // Remember the opening prompt and save state so that starting over can bring them back.
+    mFirstPrompt = mDesc1Tv.getText();
+    mInitialCommitVisibility = mCommitTv.getVisibility();
+
     mDesc1Tv.setVisibility(View.VISIBLE);
     mDesc2Tv.setVisibility(View.GONE);
 
     pwdEditText.setOnInputFinished(new PasswordInput.OnInputFinished() {
       @Override
       public void onFinished(String pw) {
-        // An empty mPwd means this is the first entry; nothing here clears mPwd once it is set, so
-        // every later finish counts as a confirmation.
+        // An empty mPwd means this is the first entry; only resetToFirstEntry clears mPwd once it
+        // is set, so until then every later finish counts as a confirmation.
         if (TextUtils.isEmpty(mPwd)) {
           mPwd = pw;
           // Clearing and redrawing the input lets the same field take the confirmation entry.
@@ -136,11 +161,38 @@
 
   }
 
+  /**
+   * Drops both entries and returns the screen to the state it had when it opened, so the next
+   * finished input is taken as a new first entry.
+   */
+  private void resetToFirstEntry() {
+    // mPwd is cleared before the input so a delete callback fired by ClearPw sees the first step
+    // and leaves the description lines and the save button alone.
+    mPwd = null;
+    mAginPwd = null;
+    mMismatchCount = 0;
+
+    pwdEditText.ClearPw();
+    pwdEditText.invalidateView();
+
+    mDesc1Tv.setText(mFirstPrompt);
+    mDesc1Tv.setVisibility(View.VISIBLE);
+    mDesc2Tv.setVisibility(View.GONE);
+
+    mCommitTv.setEnabled(false);
+    mCommitTv.setVisibility(mInitialCommitVisibility);
+  }
+
   @OnClick({R.id.pwd_back, R.id.pwd_btn_save})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.pwd_back:
-        finish();
+        // During confirmation back returns to the first entry; on the first entry it closes.
+        if (!TextUtils.isEmpty(mPwd)) {
+          resetToFirstEntry();
+        } else {
+          finish();
+        }
         break;
       case R.id.pwd_btn_save:
         doSave();
@@ -151,14 +203,31 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key behaves like the on-screen back button.
+    if (!TextUtils.isEmpty(mPwd)) {
+      resetToFirstEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void doSave() {
     // Does nothing if either entry is missing, for example when save is pressed before the
     // confirmation is finished.
     if (!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mAginPwd)) {
       // Example: first entry "123456" and confirmation "123465" show the mismatch line and disable
       // save; the user must delete and finish a new confirmation, and inPutPWAgainFinish then
-      // enables save again.
+      // enables save again. After MAX_CONFIRM_ATTEMPTS mismatches the first entry is probably the
+      // wrong one, so both entries are dropped and the user starts over.
       if (!mPwd.equals(mAginPwd)) {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+          toastMsg("两次输入不一致，请重新设置密码");
+          resetToFirstEntry();
+          return;
+        }
         mDesc1Tv.setVisibility(View.GONE);
         mDesc2Tv.setVisibility(View.VISIBLE);
         mCommitTv.setEnabled(false);
